The card icons can only sit on a circular backdrop today. Some settings and About cards look better with a square plate behind the icon, but there is no shape for that. A maintainer who wants one has to build a one-off vector in the calling screen. Add a rounded-square backdrop alongside the circle. It should use the same 24x24 viewport and the same fill, and be built once and reused the same way. The existing circle must stay exactly as it is for current callers.

Today `circleBackdrop` builds one vector, "Rounded.Circle", the first time it is called. The builder is an `h0.e_2` over a 24x24 viewport. The path is four cubic curves, starting at (12, 2), that trace a circle of radius 10 around (12, 12). It is filled with `new b0.Q_2(b0.v_2.b)` and stored in the private static `backdrop`, so later calls return that same instance. That is the only backdrop shape the class offers. A caller that wants a square plate behind a card icon has no shared shape and must assemble its own path elsewhere.

I add a second shape beside the circle rather than giving `circleBackdrop` a parameter. A parameter would break the existing no-argument call, which returns `circleBackdrop()` directly. It would also push the cache towards a map keyed by shape. Two fixed shapes are simpler with two static fields and two methods, each following the same build-once pattern. The new method copies the circle's builder arguments exactly: the same viewport, default size and flags, and the same fill. Only the name and path differ, so the two backdrops line up when swapped behind the same icon.

The rounded square covers the same extent as the circle, from 2 to 22 on both axes, so an icon centred for the circle stays centred. The corner radius is 4. Each corner is one cubic curve whose control points lie 2.21 from the end points, which is 0.552 of 4, the same quarter-circle approximation the circle already uses. The path starts at (6, 2). It runs along the top edge to (18, 2) and curves into (22, 6). It then goes down to (22, 18), curves to (18, 22), runs left to (6, 22), curves to (2, 18), goes up to (2, 6), and curves back to (6, 2) before closing. The straight sides use `lineTo` on the same `PathBuilder` the circle uses.

For example, with the present lines the topmost point of the circle backdrop is (12, 2), and the shape touches the viewport margins only at the four mid-edge points. With the new shape, the whole top edge from x = 6 to x = 18 sits at y = 2. The shape reaches the same 2-unit margin but fills most of the corners, leaving only radius-4 rounding. A call to `circleBackdrop` still yields "Rounded.Circle" with exactly the path above. The first and any later call return one instance, so the caller in the activity utilities gets what it gets today.

Beyond the new method, the class needs a second cache field. Reusing `backdrop` would make whichever shape was asked for first win for both methods. The file's header comment names only the round backdrop, so it has to mention the new shape to stay true. `SettingsSwitchComponent` is unaffected. It takes any `h0.f` as its icon, so a caller may pass either backdrop there as well.

A test should pin down that repeated calls to the new method return the same instance, and that this instance differs from the one `circleBackdrop` returns. It should also check that calling the square first does not change what the circle returns afterwards. Beyond that, the path should close, and all its points should lie within 2 to 22 on both axes, matching the circle's extent.

@@ -1,4 +1,5 @@
-// Commons components: the round backdrop icon drawn behind the About cards' icons, and the
+// Commons components: the round and rounded-square backdrop icons drawn behind the About cards'
+// icons, and the
 // SettingsSwitchComponent (the summary is not drawn here).
 package commons;
 
@@ -8,6 +9,12 @@
      * the same instance.
      */
     private static h0.f backdrop;
+
+    /**
+     * Built on the first call to roundedSquareBackdrop and reused afterwards, kept apart from the
+     * circle so that each method always returns its own shape.
+     */
+    private static h0.f squareBackdrop;
 
     private CommonsComponents() {
     }
@@ -30,6 +37,30 @@
             backdrop = builder.b();
         }
         return backdrop;
+    }
+
+    /** A rounded-square backdrop over the same 24x24 viewport and with the same fill as the circle. */
+    public static h0.f roundedSquareBackdrop() {
+        if (squareBackdrop == null) {
+            h0.e_2 builder = new h0.e_2("Rounded.RoundedSquare", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+            // A square from 2 to 22 on both axes, the circle's extent, with corners of radius 4.
+            // Each corner's control points lie 2.21 from its end points, 0.552 of the radius, the
+            // same quarter-circle approximation as the circle.
+            path.moveTo(6.0f, 2.0f);
+            path.lineTo(18.0f, 2.0f);
+            path.curveTo(20.21f, 2.0f, 22.0f, 3.79f, 22.0f, 6.0f);
+            path.lineTo(22.0f, 18.0f);
+            path.curveTo(22.0f, 20.21f, 20.21f, 22.0f, 18.0f, 22.0f);
+            path.lineTo(6.0f, 22.0f);
+            path.curveTo(3.79f, 22.0f, 2.0f, 20.21f, 2.0f, 18.0f);
+            path.lineTo(2.0f, 6.0f);
+            path.curveTo(2.0f, 3.79f, 3.79f, 2.0f, 6.0f, 2.0f);
+            path.close();
+            h0.e_2.a(builder, path.getNodes(), new b0.Q_2(b0.v_2.b));
+            squareBackdrop = builder.b();
+        }
+        return squareBackdrop;
     }
 
     /**
